A registry key whose Exists attribute reads "true" is loaded as not existing, and exporting it afterwards writes "0", so the meaning is silently reversed. "true" is a normal XML spelling of a boolean and should count as existing, whether the key comes from SAX attributes or a DOM element. Every other value, the missing-attribute error and the exported "1"/"0" form should stay as they are.

Both inbound paths turn the Exists text into a boolean with a single comparison, "1".equals(attriValue). Anything that is not exactly "1" becomes false, and the comments there say so openly. That suits "0", but it also catches "true", which XML Schema treats as equal to "1" for a boolean. No exception is raised, so the document says the key exists and the object says it does not. The damage then spreads: exportToElement writes "1" or "0" from the stored value, so the wrong answer goes out looking like a perfectly valid one.

Take Exists="true". At present initByAttributes and importFromElement both store false, and exportToElement then writes Exists="0". With the wider rule both store true and the export writes Exists="1". For Exists="0" the result is false before and after, and Exists="1" is true before and after. The attribute comes out normalised to the numeric form rather than echoing "true", which is what I want, since whatever reads the exported form probably expects those two digits.

The rule and its null check are repeated in the two methods, and the flaw is repeated with them. I could widen the comparison in each place, but then the SAX and DOM readings could drift apart the next time someone touches one of them. I prefer one small private static method that takes the raw attribute text, rejects null with the same "RegistryKey/Exists: attribute is required!" message, and returns the Boolean. It throws ValidationException, which importFromElement already declares. In initByAttributes the call stays inside the existing try, at the point where the same exception is thrown today, so its handling there does not change.

I considered rejecting unknown text such as "yes" or an empty string, which would be stricter and arguably cleaner. But those values load as false today, and turning them into errors could stop existing documents from loading, so I leave them alone. The match also stays exact: "TRUE" and " true " are not accepted spellings here and still give false. Code that sets the flag directly, as the profile compilers do with setExists(Boolean.TRUE) and setExists(Boolean.FALSE), never goes through text and is unaffected. RegistryEntry creates a fresh key and calls importFromElement on it, so it picks up the corrected reading without any change of its own.

The comments need care, because three of them describe the old rule, including the one in exportToElement that says "true" comes back as "0". Tests should feed "1", "true", "0", "false", "TRUE" and "" through both inbound paths and expect true only for the first two. They should also check that an absent attribute still fails with the same message, and that a key imported with "true" exports as "1". Whether sibling classes read their own boolean attributes by the same narrow comparison still has to be checked separately.

@@ -112,14 +112,9 @@
 	
 	
 			{
-				// Any value other than exactly "1" becomes false, so "0", "true" and "" all give
-				// false; only an absent attribute is rejected.
-				String attriValue = attris.getValue("Exists");
-				if(attriValue == null)
-				{
-					throw new ValidationException("RegistryKey/Exists: attribute is required!");
-				}
-				else this.exists = "1".equals(attriValue);
+				// "1" and "true" give true and any other value gives false; only an absent
+				// attribute is rejected.
+				this.exists = parseExists(attris.getValue("Exists"));
 			}
 	
 			{
@@ -164,14 +159,9 @@
 	
 	
 		{
-			// Same rule as the SAX path: "1" means true, anything else means false, and absence is
-			// rejected.
-			String attriValue = XMLHelper.getAttribute(element, "Exists");
-			if(attriValue == null)
-			{
-				throw new ValidationException("RegistryKey/Exists: attribute is required!");
-			}
-			else this.exists = "1".equals(attriValue);
+			// Same rule as the SAX path: "1" and "true" mean true, anything else means false, and
+			// absence is rejected.
+			this.exists = parseExists(XMLHelper.getAttribute(element, "Exists"));
 		}
 	
 		{
@@ -187,6 +177,20 @@
 
 
 
+	/**
+	 * Reads the text of the Exists attribute for both inbound paths. "1" and "true", the two XML
+	 * Schema spellings of a true boolean, give true; any other text gives false. Null stands for
+	 * an absent attribute and is rejected.
+	 */
+	private static Boolean parseExists(String attriValue) throws ValidationException
+	{
+		if(attriValue == null)
+		{
+			throw new ValidationException("RegistryKey/Exists: attribute is required!");
+		}
+		return Boolean.valueOf("1".equals(attriValue) || "true".equals(attriValue));
+	}
+
 	public Element exportToElement(Document doc) throws ValidationException
 	{
 		this.validate();
@@ -194,7 +198,7 @@
 
 		if(this.exists != null)
 		{
-			// Written back as "1" or "0", so a value parsed from "true" comes back out as "0".
+			// Written back as "1" or "0", so a value parsed from "true" comes back out as "1".
 			element.setAttribute("Exists", this.exists.booleanValue() ? "1" : "0");
 		}
 		if(this.name != null)
